The start run writes a picture and prints the texts of each screen it reaches, but it never checks anything. A run in which a tap lands on the wrong screen, or the content never loads, still passes, and someone has to read the console or open every picture to notice. I want to be able to name, screen by screen, a text that must be on it, so the run can be used as a real check. It should still write every screen first, then fail with one message that lists every screen that lacked its text or never appeared.

Today `start` brings the app up to its first real screen, calls `show(0)`, and then for every entry of the `taps` property calls `Drive.tap` and `show(n++)`. `show` lets three seconds of run time pass, draws the decor view into a bitmap, writes `target/screen-N.png` and prints a `SCREEN` line with the activity name and `Drive.texts()`. Nothing looks at those texts. The test method only fails if something throws, for example when `Drive.tap` probably cannot find its text. A screen that comes up empty, a loading failure, or a tap that leads somewhere unexpected all count as success.

I want an `expect` system property shaped like `taps`: comma-separated, with entry k naming a text that screen k must show. Screen 0 is the first real screen, so `-Dtaps=English,Radio -Dexpect=,English,Radio` means that screen 0 is not checked, screen 1 must show "English" and screen 2 must show "Radio". An empty entry checks nothing for its screen. I read the property the same way `taps` is read, an empty property giving no entries rather than one empty text. `split(",")` keeps empty entries in the middle and drops trailing ones, which is harmless because a dropped trailing entry would have checked nothing.

The check runs on what `show` already prints. So `show` returns the string it puts into its `SCREEN` line, `String.valueOf(Drive.texts())`. Because string concatenation uses the same conversion, the printed line stays exactly as it is. I do not rely on the type `Drive.texts()` returns. It is probably a list of strings, but matching a substring of its printed form works for a list or a plain string. This matching is deliberately loose. "Radio" also matches "United Radio", and that is fine for a driver whose aim is to tell whether the right screen came up.

I do not fail at the first missing text. That would skip the remaining screens and their pictures, and those pictures are the most useful thing when something goes wrong. It would also skip `Drive.backend.stop()`. Instead a small helper, `expect`, adds a line to a `missing` list when screen n has a non-empty entry whose text is absent. After the backend is stopped, one `assertTrue` reports everything at once. An entry for a screen that was never reached is also a miss. With one tap there are two screens, so `-Dexpect=English,Radio,News` leaves "News" unchecked, and the run should say so instead of passing silently. After the loop `n` equals the number of screens shown, because it starts at 1 and grows once per tap, so the entries from index `n` on are the ones that never got a screen.

One thing needs care. `show(n++)` passes the old value of `n`. The new loop calls `show(n)` inside `expect(expects, n, ...)` and only then increments, so the picture numbers and the check indices stay in step with today's numbering.

Here are two examples. With `-Dtaps=English` and no `expect`, the present run writes screen-0 and screen-1 and passes. The new run does the same, because `expects` is empty, `missing` stays empty and the assertion holds. Now take `-Dtaps=English -Dexpect=Welcome,Radio` where screen 1 prints something like `[Home, News]`. The present run passes. The new run writes both pictures, stops the backend, and fails with "Expected texts missing:" followed by `screen 1 lacks "Radio": [Home, News]`. It also fails for screen 0 if "Welcome" is not among its texts.

The class comment gains a description of the new property and of when the run fails, since it is the only usage documentation this runner has. New imports are `ArrayList`, `List` and JUnit's `assertTrue`. JUnit is already on the classpath through `@Test`. The default run, with neither property set, behaves as before. The test stays outside the default test run, as the comment says.

Cases to keep in mind: no `expect` at all, an entry list longer than the screens, empty entries between checked ones, and a tap that throws. In that last case the run fails as it does today, before any expectation is reported, and the backend is still left running, which is unchanged.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,6 +17,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -23,6 +26,8 @@
  * then, for each text of -Dtaps=first,second,... it taps that text and does the same.
  * Run it with: mvn test -Dtest=StartApp -Dtaps=English,Radio   (it is not part of the default test run)
  * -Dposition=latitude,longitude gives the device that position, its location on and allowed to the app (Drive.position).
+ * -Dexpect=first,second,... names a text that screen 0, screen 1, ... must show; an empty entry checks nothing there.
+ * The run fails at its end, after every screen is written, if a named text is missing or its screen never came.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,19 +47,39 @@
         // The run lasts until the app leaves its launcher activity, that is until the first real
         // screen.
         Drive.start(() -> false == Drive.activity instanceof MainActivity);
-        show(0);
+        // Read like taps: an empty property gives no entries.
+        String expected = System.getProperty("expect", "");
+        String[] expects = expected.isEmpty() ? new String[0] : expected.split(",");
+        List<String> missing = new ArrayList<>();
+        expect(expects, 0, show(0), missing);
         String taps = System.getProperty("taps", "");
         int n = 1;
         // An empty property gives no taps. Splitting "" would give one empty text instead.
         for (String text : taps.isEmpty() ? new String[0] : taps.split(",")) {
             System.out.println("TAP " + text);
             Drive.tap(text);
-            show(n++);
+            expect(expects, n, show(n), missing);
+            n++;
         }
         Drive.backend.stop();
+        // n is now the number of screens shown; entries past it named screens that never came.
+        for (int k = n; k < expects.length; k++) {
+            if (!expects[k].isEmpty()) {
+                missing.add("screen " + k + " was never shown, so \"" + expects[k] + "\" was not checked");
+            }
+        }
+        assertTrue("Expected texts missing:\n" + String.join("\n", missing), missing.isEmpty());
     }
 
-    private static void show(int n) throws Exception {
+    // Records a miss when screen n lacks the text that entry n of -Dexpect names. The texts are
+    // matched as printed, so any part of them counts. An empty entry or none checks nothing.
+    private static void expect(String[] expects, int n, String texts, List<String> missing) {
+        if (n < expects.length && !expects[n].isEmpty() && !texts.contains(expects[n])) {
+            missing.add("screen " + n + " lacks \"" + expects[n] + "\": " + texts);
+        }
+    }
+
+    private static String show(int n) throws Exception {
         // Three seconds of run time lets loading and animations settle before the screen is drawn.
         Drive.idle(3000);
         View decor = Drive.activity.getWindow().getDecorView();
@@ -68,6 +93,8 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("SCREEN " + n + " " + Drive.activity.getClass().getSimpleName() + " (" + png + "): " + Drive.texts());
+        String texts = String.valueOf(Drive.texts());
+        System.out.println("SCREEN " + n + " " + Drive.activity.getClass().getSimpleName() + " (" + png + "): " + texts);
+        return texts;
     }
 }
